The VIP goods dialog styles its title from remote config, and that path is fragile. If the configured title size is missing, blank, or not a plain number (for example "18sp"), parsing it throws inside onCreate and the purchase dialog never appears. Absurd values such as 0 or 500 are applied as-is. An empty configured title wipes the title from the layout.

The title setup should tolerate bad config. It should accept an optional "dp"/"dip" or "sp" unit, with bare numbers still meaning dip. Sizes should be kept within a sane range. When the config gives nothing usable, the layout's own size and text should stay.

Today setupTitle reads RemoteConfig.instance.getTitleTextSize() into a String and hands it straight to Float.parseFloat. The result goes to setTextSize with TypedValue.COMPLEX_UNIT_DIP. It then looks up the same view, ViewIds.titleText, a second time and sets its text to RemoteConfig.instance.getTitleText() with no checks. setupTitle is the last call in onCreate, so anything it throws escapes from onCreate and takes the dialog down with it.

The trouble is that remote config is outside the app's control. Float.parseFloat(null) throws NullPointerException. Float.parseFloat("") and Float.parseFloat("18sp") throw NumberFormatException. Any of these means the user taps to buy VIP and gets no dialog, or a crash. The dialog's real job is showing price, name and the consent check, and none of that happens. A decorative setting should never be able to block it.

There are quieter problems too. Float.parseFloat accepts "NaN", "Infinity", "0" and "-3", and all of them would reach setTextSize. A huge value like "500" would make the title swallow the layout. On the text side, an empty or null title from config replaces whatever text the layout ships with, leaving a blank header.

I want setupTitle to treat every config value as untrusted and fall back to the layout when a value is unusable. That means keeping the layout's size and text rather than inventing defaults. The layout already has sensible values, so "do nothing" is the safest fallback. It also avoids a second source of truth for the default size.

I am also adding a small feature while I am in here. The size string may carry a unit suffix: "dp" or "dip" keeps COMPLEX_UNIT_DIP, and "sp" switches to COMPLEX_UNIT_SP. A bare number still means dip, exactly as today, so existing config keeps working unchanged. Being able to say "sp" matters because the title then follows the user's font scale, which the current dip-only handling ignores. I leave out "px" on purpose. One clamp range cannot make sense for both density-independent units and raw pixels, and pixels are the wrong unit for a dialog title anyway.

The structure follows from that. setupTitle looks up the TextView once and returns early if it is null, which removes the duplicated findViewById. It delegates the size to a private static helper that strips and recognises the suffix. That helper calls a second helper that does the numeric parse and validation and returns Float.NaN as the "unusable" signal. I use NaN instead of a boxed Float or a sentinel like -1 because a valid clamped size can never be NaN, and checking it with Float.isNaN reads plainly. The suffix matching lowercases with Locale.ROOT, so "18SP" works and Turkish-locale casing cannot break "dip". That needs java.util.Locale, and TextUtils.isEmpty needs android.text.TextUtils, both from the platform the file already builds on.

I considered just wrapping the old parse in try/catch. That would stop the crash but still let NaN, zero, negatives and enormous sizes through, and it would not address the empty title. It also would not give operators the sp option. Validating inside the helper keeps all those rules in one place.

For clamping I add two constants, MIN_TITLE_TEXT_SIZE at 8 and MAX_TITLE_TEXT_SIZE at 48. Finite positive values outside that range are clamped, not rejected. An operator who asks for 60 clearly wants "big", and 48 is a closer match than the layout default. Zero, negatives, NaN and infinities are rejected outright because they carry no usable intent. The order of checks is important here: the non-finite and non-positive test must run before Math.min/Math.max. Otherwise NaN would flow through the clamp unchanged, and negatives would be silently lifted to 8.

Some edge cases. "dip" must be tested before "dp": "18dip" ends in "ip", not "dp", so there is no overlap, but checking the longer suffix first keeps the intent obvious. A value that is only a suffix, such as "sp", leaves an empty string, which the parse helper rejects via TextUtils.isEmpty. Whitespace between number and unit, as in "18 sp", is handled because the remaining "18 " is trimmed before parsing. Float.parseFloat also accepts things like "18f" and "1.8e1", which is harmless. For the title text, I only call setText when TextUtils.isEmpty says the config value has content. A null or empty string now leaves the layout text in place instead of blanking it; that behaviour change is deliberate and named in the task.

Some examples. With config "16": today the title gets 16 dip, and afterwards it still gets 16 dip, with no suffix, in range and unchanged. With config "": today Float.parseFloat throws NumberFormatException out of onCreate; afterwards the parse helper returns NaN and the title keeps its layout size. With "18sp": today it throws; afterwards it is COMPLEX_UNIT_SP at 18. With "200": today it is 200 dip; afterwards it is clamped to 48 dip. With "-5": today it is -5 dip, which is garbage; afterwards it is ignored.

Nothing outside setupTitle needs to change. onCreate already calls it last, and the method keeps its public final signature, so any outside caller is unaffected. getTitleTextSize is already assigned to a String in the current code, so passing it to a String parameter is safe. getTitleText currently goes straight into setText. I hold it as a CharSequence, which assumes it returns a String or other CharSequence; that is very probably the case given how it is used, but the config class still has to be checked.

Tests should cover the parse helper directly. Bare numbers should come back as dip. The "dp", "dip", "sp" and uppercase suffixes should map to the right unit. Null, empty, a suffix alone, non-numeric text, "NaN", "Infinity", zero and negatives should all leave the size untouched. Values below 8 and above 48 should clamp to the bounds. At the dialog level, a test should confirm that showing it with an empty title size no longer throws, and that an empty configured title keeps the layout's text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Locale;
 
 import analytics.events.EventBundles;
 import app.bridge.api.sdk.LaunchModule;
@@ -30,6 +33,10 @@
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
     public final boolean isVip;
+
+    // Allowed range for the remotely configured title size (dp / sp)
+    private static final float MIN_TITLE_TEXT_SIZE = 8f;
+    private static final float MAX_TITLE_TEXT_SIZE = 48f;
 
     public VipGoodsDialog(Context context, VipGoods goods, Function0<Unit> onConfirm, Function0<Unit> onCancel, boolean isVip) {
         super(context, createView(context),-1,-1,0,0f,48,null);
@@ -106,15 +113,56 @@
     }
 
     public final void setupTitle() {
-        String config = RemoteConfig.instance.getTitleTextSize();
-        TextView teutiao = findViewById(ViewIds.titleText);
-        if(teutiao != null){
-            teutiao.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Float.parseFloat(config));
+        TextView titleText = findViewById(ViewIds.titleText);
+        if(titleText == null){
+            return;
         }
-        TextView titleText = findViewById(ViewIds.titleText);
-        if(titleText != null){
-            titleText.setText(RemoteConfig.instance.getTitleText());
+        // 字号：无法解析时保留布局中的默认字号
+        applyTitleTextSize(titleText, RemoteConfig.instance.getTitleTextSize());
+        // 标题：为空时保留布局中的默认文案
+        CharSequence text = RemoteConfig.instance.getTitleText();
+        if(!TextUtils.isEmpty(text)){
+            titleText.setText(text);
         }
 
     }
+
+    // Accepts "16", "16dp", "16dip" (dip) or "16sp" (sp); bare numbers stay dip
+    private static void applyTitleTextSize(TextView titleText, String config) {
+        if(config == null){
+            return;
+        }
+        String value = config.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        if(value.endsWith("dip")){
+            value = value.substring(0, value.length() - 3);
+        } else if(value.endsWith("dp")){
+            value = value.substring(0, value.length() - 2);
+        } else if(value.endsWith("sp")){
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            value = value.substring(0, value.length() - 2);
+        }
+        float size = parseTitleTextSize(value);
+        if(Float.isNaN(size)){
+            return;
+        }
+        titleText.setTextSize(unit, size);
+    }
+
+    // Returns NaN when the value is unusable, otherwise the size clamped to the allowed range
+    private static float parseTitleTextSize(String value) {
+        if(TextUtils.isEmpty(value)){
+            return Float.NaN;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0f){
+            return Float.NaN;
+        }
+        return Math.max(MIN_TITLE_TEXT_SIZE, Math.min(MAX_TITLE_TEXT_SIZE, size));
+    }
 }
